A household can say how many of its members are not deleted, but not who they are. Member ids, records, customer ids, names and readings always include deleted persons, and so does the lookup from persons to households. Anyone who needs only the current members has to filter them separately, and the results can disagree with the active count. Make all of this information available for non-deleted members alone, in the same order and form as today. The existing calls must keep returning what they return now, deleted persons included.

The household has two views of its members, but only one question is answered in both. countMembers counts every br_person row that points at the household, and countActiveMembers counts the rows whose psn_deleted_date is null. Everything else exists only in the unrestricted view: getMemberIds says in its own comment that no psn_deleted_date filter applies, and getMembers fetches records for exactly those ids.

The text methods have the same gap. getMemberNames and getMemberYomiNames select psn_name and psn_yomi by psn_household_id and order by psn_order, with no condition on deletion. The store lookup that goes from person ids to household ids also ignores deletion. A screen that puts the active count next to the names can therefore show a count of two beside three names.

The cause is that the meaning of "active" lives in one place only, as a literal at the end of the countActiveMembers query. Each other method writes its own select, so none of them can borrow that condition. Copying it into five more strings would close the gap, but it would leave six copies of one rule to keep in step.

I prefer to name the two views once, in a private enum called MemberScope with the values ALL and ACTIVE. Each value knows how to restrict a condition: ALL returns it untouched, and ACTIVE puts the psn_deleted_date test in front of it. A small memberSelect method then builds the select for this household from a column and a scope, and the count, id and name queries all go through it.

I considered filtering in Java after loading Person records, since getMembers already returns them. That would load whole records just to produce an id list or a line of names, and it would state the rule a second time in another form. Letting the database apply the condition keeps one definition and keeps the order by psn_order as it is.

I also considered changing the existing methods so that they skip deleted persons. That is not safe. Names go into household labels, and the customer export walks getMemberIds, so a silent change there would alter output that people already rely on. The active view therefore gets its own public methods, each with Active in its name, and the scope stays private so that it does not become part of the class's interface.

Take a household with f_id 12 and three members in psn_order: person 7 named A, person 3 named B, and person 9 named C, where B is deleted. Today getMemberIds gives [7, 3, 9], getMemberNames gives "A、B、C" and countActiveMembers gives 2. Afterwards those three answers are the same, while getActiveMemberIds gives [7, 9] and getActiveMemberNames gives "A、C", which agrees with the count.

At the SQL level, getMemberIds for that household still sends "select f_id from br_person where psn_household_id=12 order by psn_order". The active version sends "select f_id from br_person where psn_deleted_date is null and psn_household_id=12 order by psn_order". For countActiveMembers the two conditions merely swap sides of the "and", which does not affect which rows are counted.

I put the extra condition in front for the sake of the store lookup, whose condition is "f_id in ([)". That placeholder is expanded from an array, and it currently stands at the very end of the statement. Keeping it there means I assume nothing about text that follows it. Because the prefix is joined with "and", a condition handed to restrict must not have an "or" at its top level; both conditions I pass are single comparisons, and I note the rule beside the code.

Customer ids need care because their positions carry meaning: the result runs parallel to the member ids, with null for a member who is no customer. If only person 3 has a customer row, with id 50, getMemberCustomerIds gives [null, 50, null] today and still will. The active result has to run parallel to getActiveMemberIds, so it is [null, null] and not a shortened or shifted copy of the full one. Passing the id array into a shared customerIdsOf method gives that directly.

An empty result becomes more likely in the active view, because a household whose members are all deleted has none left. I have not confirmed how the customer query or getRecords treats an empty id array, so getActiveMemberCustomerIds and getActiveMembers return an empty array without going further. I leave the unrestricted methods without this shortcut, so they take the same path as before even for a household with no persons at all. The joined texts need no special case, since an untouched StringBuilder already gives "".

The name and yomi methods have the same body apart from the column, and a third and fourth copy would be hard to justify. I keep the existing loop and let it take the column and scope, as joinMemberColumn. The separator rule comes along unchanged: it depends on whether the buffer is still empty, so a first member with an empty reading still gets no separator after it. The countActiveMembers path also changes slightly, since it now shares the count code that maps a null to 0; a count(*) does not return null, so the number is the same.

The store lookup deserves a precise description, because it could be read in two ways. findHouseholdIdsByActivePersonIds considers only the persons passed in. Given just person 3 from the example it returns an empty set, even though household 12 still has two active members; given 3 and 9 it returns 12 once. I put that in its comment, since a caller might otherwise take it as a test for households that still have someone in them.

A test should use a household like the one above, with the deleted person in the middle so that order and alignment are both exercised. It should pin the old methods at three members and the new ones at two, and check that the length of getActiveMemberIds equals countActiveMembers. A second household with every member deleted should give empty arrays, an empty string and a count of 0 in the active view, while its full view still lists everyone. The store lookup needs the two cases from the previous paragraph.

@@ -4,6 +4,9 @@
  * location, finds households by location or by member persons, and deletes a household along with
  * its location. Instance methods read members directly from br_person by f_id, ordering by
  * psn_order where order matters, and reach the location through the related Location store.
+ * Member lookups come in pairs: the plain ones include deleted persons, and the ones with
+ * "Active" in their name leave out persons whose psn_deleted_date is set. MemberScope holds that
+ * difference.
  * HouseholdTableSet chains data stages so that a household query feeds both a member cache and a
  * location reference.
  */
@@ -63,10 +66,25 @@
     }
 
     public Set<Long> findHouseholdIdsByPersonIds(Set<Long> personIds) {
+      return findHouseholdIds(personIds, MemberScope.ALL);
+    }
+
+    /**
+     * 指定した個人のうち、削除されていない人が属する世帯のIDを得る。
+     * 指定されていないメンバーの状態は考慮しない。
+     * 
+     * @param personIds 人IDの集合
+     * @return 世帯IDの集合。該当する世帯がなければ空
+     */
+    public Set<Long> findHouseholdIdsByActivePersonIds(Set<Long> personIds) {
+      return findHouseholdIds(personIds, MemberScope.ACTIVE);
+    }
+
+    private Set<Long> findHouseholdIds(Set<Long> personIds, MemberScope scope) {
       Set<Long> result = new HashSet<>();
       // Collects the non-null household ids of the given persons. Duplicates collapse because
       // several persons can share one household.
-      session.queryAsync(null, "select psn_household_id from br_person  where f_id in ([)", 
+      session.queryAsync(null, "select psn_household_id from br_person  where "+scope.restrict("f_id in ([)"),
         new Object[] {personIds.toArray(new Long[0])},
         new QueryResult.RowCallback() {
           public void onRow(QueryResult qr) {
@@ -100,6 +118,36 @@
   }
   
   private static final Logger log = LoggerFactory.getLogger(Household.class);
+
+  /**
+   * 世帯メンバーを検索する際の対象範囲。
+   */
+  private enum MemberScope {
+    
+    /** 削除された人も含む、すべてのメンバー */
+    ALL {
+      String restrict(String condition) {
+        return condition;
+      }
+    },
+    
+    /** 削除されていないメンバーのみ */
+    ACTIVE {
+      String restrict(String condition) {
+        // The filter goes in front so that a condition ending in an "in ([)" placeholder still
+        // ends the statement.
+        return "psn_deleted_date is null and "+condition;
+      }
+    };
+
+    /**
+     * br_personに対する検索条件を、この範囲に限定する。
+     * 
+     * @param condition 検索条件。最上位に「or」を含まないこと
+     * @return 限定された検索条件
+     */
+    abstract String restrict(String condition);
+  }
   
   /**
    * 居住地。
@@ -173,7 +221,21 @@
    * @return 人数
    */
   public int countMembers() {
-    QueryResult qr = getSession().queryResult("select count(*) from br_person where psn_household_id="+f_id);
+    return countMembers(MemberScope.ALL);
+  }
+
+  /**
+   * この世帯のメンバーを対象とするselect文を作成する。順序は指定しない。
+   * @param column 取得するカラムまたは式
+   * @param scope 対象範囲
+   * @return select文
+   */
+  private String memberSelect(String column, MemberScope scope) {
+    return "select "+column+" from br_person where "+scope.restrict("psn_household_id="+f_id);
+  }
+
+  private int countMembers(MemberScope scope) {
+    QueryResult qr = getSession().queryResult(memberSelect("count(*)", scope));
     try {
       qr.next();
       // A null count maps to 0 instead of failing on the cast.
@@ -190,14 +252,43 @@
    */
   public Long[] getMemberIds() {
     // No psn_deleted_date filter applies here, so deleted persons are included.
-    return getSession().queryArray(Long.class, "select f_id from br_person where psn_household_id="+f_id+" order by psn_order");
+    return getMemberIds(MemberScope.ALL);
+  }
+
+  /**
+   * 削除されていない世帯メンバーの人IDをpsn_orderの順に取得する。
+   * @return 人IDの配列。該当者がいなければ空
+   */
+  public Long[] getActiveMemberIds() {
+    return getMemberIds(MemberScope.ACTIVE);
+  }
+
+  private Long[] getMemberIds(MemberScope scope) {
+    return getSession().queryArray(Long.class, memberSelect("f_id", scope)+" order by psn_order");
   }
 
   /**
    * 世帯メンバーそれぞれの顧客IDを、getMemberIds()と同じ順に得る。顧客でないメンバーはnull。
    */
   public Long[] getMemberCustomerIds() {
-    Long[] memberIds = getMemberIds();
+    return customerIdsOf(getMemberIds());
+  }
+
+  /**
+   * 削除されていない世帯メンバーそれぞれの顧客IDを、getActiveMemberIds()と同じ順に得る。
+   * 顧客でないメンバーはnull。
+   */
+  public Long[] getActiveMemberCustomerIds() {
+    Long[] memberIds = getActiveMemberIds();
+    // Every member may be deleted, and then there is nobody to look up.
+    if (memberIds.length == 0) return new Long[0];
+    return customerIdsOf(memberIds);
+  }
+
+  /**
+   * 指定した人それぞれの顧客IDを、memberIdsと同じ順に得る。顧客でない人はnull。
+   */
+  private Long[] customerIdsOf(Long[] memberIds) {
     Map<Long,Long> map = new HashMap<>();
     // The left outer join keeps persons without a customer row and gives them a null customer id.
     // If a person matched several customers, the last row read would win in the map.
@@ -221,15 +312,29 @@
    * @return メンバー数
    */
   public int countActiveMembers() { 
-    // Unlike countMembers, this excludes persons with psn_deleted_date set and casts the count
-    // straight to Integer.
-    return ((Number)getSession().queryOne("select count(*) from br_person where psn_household_id="+f_id+" and psn_deleted_date is null")).intValue();
+    // Unlike countMembers, this excludes persons with psn_deleted_date set.
+    return countMembers(MemberScope.ACTIVE);
   }
 
   public Person[] getMembers() {
+    // Records are fetched for the ids from getMemberIds, so deleted members are included.
+    return loadMembers(getMemberIds());
+  }
+
+  /**
+   * 削除されていない世帯メンバーを得る。
+   * @return メンバーの配列。該当者がいなければ空
+   */
+  public Person[] getActiveMembers() {
+    Long[] memberIds = getActiveMemberIds();
+    // As in getActiveMemberCustomerIds, a household may have only deleted members.
+    if (memberIds.length == 0) return new Person[0];
+    return loadMembers(memberIds);
+  }
+
+  private Person[] loadMembers(Long[] memberIds) {
     Person.PersonStore store = (Person.PersonStore)getSession().getRelated(Person.class);
-    // Records are fetched for the ids from getMemberIds, so deleted members are included.
-    return store.getRecords((ProgressInfo)null, getMemberIds());
+    return store.getRecords((ProgressInfo)null, memberIds);
   }
 
   
@@ -238,9 +343,27 @@
    * @return psn_orderの順に「、」で連結した氏名
    */
   public String getMemberNames() {
+    return joinMemberColumn("psn_name", MemberScope.ALL);
+  }
+
+  /**
+   * 削除されていない世帯メンバーの名前を得る。
+   * @return psn_orderの順に「、」で連結した氏名。該当者がいなければ空文字列
+   */
+  public String getActiveMemberNames() {
+    return joinMemberColumn("psn_name", MemberScope.ACTIVE);
+  }
+
+  /**
+   * 世帯メンバーの指定カラムの値をpsn_orderの順に「、」で連結する。
+   * @param column 氏名あるいは読みのカラム名
+   * @param scope 対象範囲
+   * @return 連結した文字列
+   */
+  private String joinMemberColumn(String column, MemberScope scope) {
     StringBuilder buf = new StringBuilder();
     
-    QueryResult qr = getSession().queryResult("select psn_name from br_person where psn_household_id="+f_id+" order by psn_order");
+    QueryResult qr = getSession().queryResult(memberSelect(column, scope)+" order by psn_order");
     try {
       while (qr.next()) {
         String name = qr.getString(0);
@@ -259,19 +382,14 @@
    * 世帯メンバーの読みをpsn_orderの順に「、」で連結して返します。
    */
   public String getMemberYomiNames() {
-    StringBuilder buf = new StringBuilder();
-    
-    QueryResult qr = getSession().queryResult("select psn_yomi from br_person where psn_household_id="+f_id+" order by psn_order");
-    try {
-      while (qr.next()) {
-        String name = qr.getString(0);
-        if (buf.length() == 0) buf.append(name);
-        else buf.append("、"+name);
-      }
-    } finally {
-      qr.close();
-    }
-    return buf.toString();
+    return joinMemberColumn("psn_yomi", MemberScope.ALL);
+  }
+
+  /**
+   * 削除されていない世帯メンバーの読みをpsn_orderの順に「、」で連結して返します。
+   */
+  public String getActiveMemberYomiNames() {
+    return joinMemberColumn("psn_yomi", MemberScope.ACTIVE);
   }
 
 
